The guide screen shows account-setup steps as plain text that cannot be selected. A reader who wants to copy a step into another app, such as a form value or an address, has to retype it. All six paragraphs of every guide should be selectable and copyable.

Today onCreate picks a row from guides by the "key" extra. It then loops over the six view ids, casting each findViewById result to TextView and calling setText with the matching string resource id. Nothing else is set on those views. A TextView is not selectable by default, so unless the layout sets textIsSelectable, which it probably does not, a long press on a paragraph does nothing. These guides are step-by-step instructions meant to be followed in another app, so copying a piece of them is the natural thing a reader wants.

I want to turn selection on in the same loop that fills the views, rather than in the layout XML. That keeps it tied to the six ids in views, which already define which views count as guide text. If a paragraph view is ever added to views, it becomes selectable without anyone needing to remember a second place. I hold the view in a local TextView named paragraph, assigned through the generic findViewById the way Backbtn already is, so I can make the two calls without casting twice. setTextIsSelectable(true) also makes the view focusable and long-clickable, so the layout needs no further attributes. The back arrow is not in views and is left alone.

The order of calls stays as it is: setText still gets guide[i] for views[i], so maintxtview still shows guide[0] and detai3 still shows guide[5]. The missing-extra fallback to group 0 and the exception for an out-of-range key do not change. The header comment should mention that the paragraphs are selectable, so the description of what the screen offers stays true. A test should launch the activity with a key and assert that each of the six views reports isTextSelectable as true, next to the existing text checks.

For example, with "key" set to 26, the screen shows the India group today. A long press on detail selects nothing, and isTextSelectable returns false. With this change the same six India paragraphs appear in the same views, and isTextSelectable returns true on each one. With no extra at all, the Algeria group fills the views as before, now selectable too.

@@ -1,7 +1,8 @@
 /*
  * Fills one screen with a six-paragraph guide. onCreate reads a list position from the "key"
  * extra, picks that row of guides and writes its six string resources into six TextViews, index by
- * index. The back arrow leaves through onBackPressed. The position is the only state handed in, so
+ * index. Every paragraph is selectable, so a reader can copy a step, such as a form value, into
+ * another app. The back arrow leaves through onBackPressed. The position is the only state handed in, so
  * the row order of guides has to follow the row order of the country list that launches this
  * screen. An intent without the extra shows the first group.
  */
@@ -164,8 +165,12 @@
         int[] views = {R.id.maintxtview, R.id.detail, R.id.maintxtview2, R.id.detai2, R.id.maintxtview3, R.id.detai3};
         // Runs views.length, six, times, so every guide row needs at least six ids. setText(int)
         // treats the value as a string resource id and looks up the text for the current locale.
+        // setTextIsSelectable(true) lets a long press select and copy part of a paragraph; it also
+        // makes the view focusable and long-clickable, so the layout need not set either itself.
         for (int i = 0; i < views.length; i++) {
-            ((TextView) findViewById(views[i])).setText(guide[i]);
+            TextView paragraph = findViewById(views[i]);
+            paragraph.setText(guide[i]);
+            paragraph.setTextIsSelectable(true);
         }
     }
 }
